A step that fails in E2EAuthenticator can spoil keys that are already working. If a password check fails after an earlier check has succeeded, the keys in use are thrown away, and the next missing-key event breaks. If a salt is published again but cannot be sent, later missing-key events are answered with keys that no other participant can derive. A failed check or publish should leave the established keys in force, and each answered event should use one consistent set of keys. What the listener is told should stay as it is.

The field keys does two jobs today. It is the scratch variable for a derivation that has just been made and proves nothing yet, and it is also the derivation that injectKey reads when a missing-key event asks for another index. Those jobs conflict as soon as a second derivation is attempted on an object that has already installed keys, because the trial value overwrites the working one before anyone knows whether the trial is any good.

In verifyPassword the overwrite happens right after passwordAttempts goes up: keys is assigned a new KeyDerivation, its signature is compared with the received one, and on a mismatch keys is set to null. For the very first check that is harmless, since there was nothing to lose. After a successful check it is not, because key sets 1 and 2 are installed and this object is registered for session events, yet the material needed to answer those events is gone.

Take a meeting without a password, where the check with a null password matches and injectKeys runs. Then a late submission of "abc" arrives. I know that MeetingConnector passes a message straight to submitPassword, so a repeated or delayed submission probably can get this far. Under the present lines the signature for "abc" does not match, keys becomes null, and a missing-key event for index 3 dereferences null at keys.deriveKey(3). With the new lines the derivation for "abc" lives in a local, the mismatch drops it, and index 3 is derived from the passwordless derivation that was accepted.

publishSalt has the same fault in a quieter form. It assigns keys as soon as the salt is drawn, well before channel.sendPackets is called. Suppose one publish with salt A succeeds and a second one on the same object draws salt B, but sendPackets returns false. The listener gets code 1 and injectKeys is skipped, so sets 1 and 2 still come from A, while keys now holds B. An event for index 3 then installs a key derived from a salt that never went out. With the change, keys still holds the derivation from A at that point. Whether the program ever publishes twice on one object still has to be checked, but the method accepts it, and the cure is the same.

The rule I want is that keys changes only when a derivation is put into force. The natural place for that is injectKeys, which both paths already reach only after their own condition has been met: a matching signature on one side, a sent packet on the other. So injectKeys takes the derivation as a parameter, uses it for sets 1 and 2, and stores it in keys. Neither caller touches the field any more, which makes the rule easy to see and hard to break by accident.

I considered saving the old value in verifyPassword and restoring it on a mismatch. That would be shorter, but the field would still hold an unproven derivation for the length of the comparison, and injectKey is not synchronized, so an event handled on another thread could pick it up. publishSalt would also need its own restore on every path that gives up. A local candidate avoids both problems. Refusing a password check once keys are in place is another option, but it would change what the caller hears back, and that is not wanted here.

The same lack of synchronization matters inside injectKey itself. It reads keys twice, once for deriveKey and once for deriveAltKey, so a replacement between the two reads could pair a cipher key from one derivation with an HMAC key from another. I read the field once into a local and derive both from it, and I make the field volatile so that a handler on another thread sees the replacement. Making the handler synchronized instead would hold the monitor across setupCrypto, and since the session probably delivers these events from its own thread, I do not want to add a lock order I have not checked.

Within injectKeys I store the new derivation before the first setupCrypto call. That keeps today's order, in which keys is already set when the installation starts, so an event raised during the installation is answered from the new material. If the session is missing, the method still logs its error, but it no longer leaves behind a derivation that was never installed.

The rest of the behaviour stays put. passwordAttempts still rises before each check, the branch at three or more attempts still sends code 4, a failed send still sends code 1, and a first check that fails still leaves keys null because nothing was there before. The comment on the field says it is derived in the two methods and reset to null on a failure, which stops being true, so it has to describe the new rule.

A test should run a successful passwordless check, submit a wrong password, raise a missing-key event for index 3 and expect setupCrypto to receive the same keys as it would without the wrong submission, with the failure still reported. A second test should publish successfully, publish again on a channel whose sendPackets returns false, and expect index 3 to come from the first salt. A third should check that a correct password after a wrong one installs sets 1 and 2 and answers later events from the accepted derivation.

@@ -23,10 +23,12 @@
     private Channel2 channel;
     private SaltChannelListener listener;
     /**
-     * keys is derived in publishSalt or verifyPassword and reset to null when a signature check
-     * fails.
-     */
-    private KeyDerivation keys = null;
+     * keys is the derivation in force: the one that injectKeys last installed, or null before
+     * that. publishSalt and verifyPassword work on a candidate of their own, so a failed publish
+     * or signature check leaves this field as it was. It is volatile because missing-key events
+     * read it without holding the lock.
+     */
+    private volatile KeyDerivation keys = null;
     private byte [] sharedSecret = null;
     /**
      * This is the version this side writes and requires; a received version 1 is accepted only
@@ -48,7 +50,12 @@
         }
     }
 
-    private void injectKeys() {
+    /**
+     * Installs key sets 1 and 2 from newKeys and makes it the derivation that later missing-key
+     * events are answered from. Callers pass a derivation only once its signature has matched or
+     * its salt has been sent.
+     */
+    private void injectKeys(KeyDerivation newKeys) {
         // The field is already typed SessionManager, so this branch is taken only when session is
         // null, for example after dispose.
         if (!(session instanceof SessionManager)) {
@@ -56,18 +63,21 @@
                        "ISecureSession");
         } else {
             SessionManager session = this.session;
+            // From here on missing-key events are answered from the new derivation.
+            keys = newKeys;
+
             // Inject base keys
             session.setupCrypto(
                 1,
                 CryptoType.NO_CIPHER, null,
                 CryptoType.HMAC_SHA1,
-                keys.deriveAltKey(1));
+                newKeys.deriveAltKey(1));
 
             session.setupCrypto(2,
                                 CryptoType.AES_CTR,
-                                keys.deriveKey(2),
+                                newKeys.deriveKey(2),
                                 CryptoType.HMAC_SHA1,
-                                keys.deriveAltKey(2));
+                                newKeys.deriveAltKey(2));
 
             session.setChannelState(1, 2);
 
@@ -85,11 +95,13 @@
                 // The counter rises before the check, and the automatic passwordless try from
                 // onChannelEpoch also uses one of the three attempts.
                 passwordAttempts++;
-                keys = new KeyDerivation(sharedSecret, password, salt);
+                // The candidate stays local until it is proven, so a mismatch does not disturb
+                // keys that an earlier check has put in force.
+                KeyDerivation candidate =
+                    new KeyDerivation(sharedSecret, password, salt);
                 // The signature is recomputed locally from the shared secret, the optional
                 // password and the received salt; a match means both sides used the same inputs.
-                if (!Arrays.equals(keys.computeSignature(), signature)) {
-                    keys = null;
+                if (!Arrays.equals(candidate.computeSignature(), signature)) {
                     if (passwordAttempts >= 3) {
                         Log2.info("Maximum number of password attempts expired.");
                         notifyListener(4);
@@ -109,7 +121,7 @@
                     }
 
                 } else {
-                    injectKeys();
+                    injectKeys(candidate);
                     Log2.info("E2ESec is initialized.");
                     if (listener != null) {
                         try {
@@ -136,14 +148,16 @@
 
     /**
      * Derives and installs both keys for a single index, as requested by a missing-key event.
+     * Both come from the same derivation, even if keys is replaced in the meantime.
      */
     private void injectKey(SessionManager session, int keyIndex) {
+        KeyDerivation currentKeys = keys;
         Log2.info("Injecting E2Esec key " + keyIndex + " for participant " + session.getParticipantId());
         session.setupCrypto(keyIndex,
                             CryptoType.AES_CTR,
-                            keys.deriveKey(keyIndex),
+                            currentKeys.deriveKey(keyIndex),
                             CryptoType.HMAC_SHA1,
-                            keys.deriveAltKey(keyIndex));
+                            currentKeys.deriveAltKey(keyIndex));
     }
 
     public void dispose() {
@@ -241,8 +255,11 @@
 
         // The publisher never mixes in a password, so a subscriber's passwordless try matches
         // whenever both sides hold the same secret.
-        keys = new KeyDerivation(this.sharedSecret, null, salt);
-        signature = keys.computeSignature();
+        // The candidate is put in force only after the salt has been sent; until then the other
+        // participants can not derive the same keys.
+        KeyDerivation candidate =
+            new KeyDerivation(this.sharedSecret, null, salt);
+        signature = candidate.computeSignature();
 
         XmlStruct xml = new XmlStruct(new DefaultXmlBuilderFactory());
         xml.setBase64("Salt", Base64.encodeToString(salt, Base64.NO_WRAP));
@@ -274,7 +291,7 @@
             Log2.error("Failed to write epoch to publish salt for end to end encryption.");
             notifyListener(1);
         } else {
-            injectKeys();
+            injectKeys(candidate);
         }
     }
 
